On the site-wide video list, the chosen level and sort order do not survive the fragment being recreated. After a screen rotation, or after the system kills and restores the app, the list falls back to all levels sorted by upload time, and the user has to pick their filter again. The headers may also not match what is loaded. The selected level and sort should be kept whenever the fragment is rebuilt. The first request after recreation should use them, and both header labels should show them.

The fragment keeps its filter state in two plain int fields, levelIndex and sortIndex. They index the parallel arrays levelKeys/levelNames and sortKeys/sortNames. document() builds the request path from levelKeys[levelIndex] and sortKeys[sortIndex]. setLevel and setSortOrder are the only places that change an index, and each also writes the matching label into binding.typeTv or binding.sortTv. Nothing else ever writes those labels. Their starting text probably comes from the layout.

The weakness is in how the fragment is created. SaoleiActivity builds it with newInstance(saolei), which stores only the site object in the arguments under "saolei". When Android recreates the fragment, on rotation or after process death, the FragmentManager makes a new instance, hands back the same arguments, and readArguments restores saolei. The two index fields are not in the arguments, so they come back as 0. The user loses the filter they chose.

Here is an example. The user picks 高级 in the type popup and 3BV/s in the sort popup. That gives levelIndex 3 and sortIndex 3, and requests go to "/Video/Video_Exp.asp?Page=…&Order=3BVS". After a rotation today, both fields are 0. The next refresh requests "/Video/Video_All.asp?Page=…&Order=Time". The headers show whatever the layout holds, probably "全部" and "上传时间", so the screen looks consistent, but the selection is gone. With the change, the saved state carries 3 and 3. The refresh again asks for Video_Exp with Order=3BVS, and the headers read 高级 and 3BV/s.

The fix belongs to the standard instance-state mechanism. I override onSaveInstanceState to write both indexes under two private keys. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, so the indexes are in place before initViews and before loadData calls listController.refresh(). That means the first request already uses the restored filter. I call super first in both overrides, so whatever BaseBindingFragment does there, probably including the readArguments call, still happens.

I considered putting the indexes into the arguments bundle instead, since readArguments already reads from there. That would mean calling getArguments() and putInt on every selection, and it mixes caller-supplied input with user state. newInstance and the "saolei" key stay as they are, so SaoleiActivity's call is untouched. Saved state is the place Android gives for exactly this.

Storing the key strings instead of indexes would survive reordering of the arrays. But the popups already tie item ids to array positions, and the comments say new entries must be added in step. Indexes are what the rest of the code speaks, so I store those.

Restoring needs a bound check. A stored value should always be in range, but a bad index would throw from levelKeys[levelIndex] inside document() on the IO thread, and from the label arrays on the UI thread. A small static helper reads the int with a default of 0. It returns the value only when it is at least 0 and below the array length, and returns 0 otherwise. A missing key, a negative number or an index past the end all fall back to the fresh-fragment default, which is what the code does today.

The labels need work too. Restored indexes are useless on screen if the headers still show the layout text. I add a method that writes levelNames[levelIndex] into typeTv and sortNames[sortIndex] into sortTv, and call it in initViews right after the ListHelper is built. The binding is certainly live there, because the same method already uses binding.recyclerView. On a fresh fragment both indexes are 0, so this writes "全部" and "上传时间". Those are probably the layout defaults, so nothing visible changes in the normal case. setLevel and setSortOrder keep setting only their own label. Routing them through the new method would rewrite the other label for no reason.

What stays the same: the request URL format, the parsing in onDocumentResponse, the paging through onLoadMore, the popups and their item ids, and both click handlers. The Order and page names sent to the server are the same strings as before. Only the choice of which one is sent after a recreation differs.

Some comments need updating. The field comment says both indexes start at 0. That is now true only for a fresh fragment, so I reword it to mention restoring. The comment in loadData says only that saolei comes from readArguments. It should also say that the indexes are already restored at that point, since that ordering is what makes the first refresh correct.

Only androidx annotations are new. @Nullable and @NonNull match the Fragment signatures of onCreate and onSaveInstanceState. The androidx.annotation package comes with the fragment library the base class already builds on. Bundle is already imported.

A test should recreate the fragment through the fragment scenario after selecting a level and sort. It should then check that levelIndex and sortIndex come back, that typeTv and sortTv show the matching names, and that the first request path after recreation contains the chosen page name and Order value. A second case should put an out-of-range value such as 7 under the level key in a hand-made saved state, and expect the fragment to fall back to index 0 and "Video_All" instead of crashing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,7 +53,9 @@
     /**
      * levelKeys and levelNames are parallel and share levelIndex. The key is the page name in the
      * request path, and the name is the header label. sortKeys and sortNames below share sortIndex
-     * in the same way. Both indexes start at 0.
+     * in the same way. Both indexes start at 0 on a fresh fragment and are restored from the saved
+     * instance state when the fragment is recreated, so a rotation or a process restart keeps the
+     * chosen list.
      */
     private String[] levelKeys = {"Video_All", "Video_Beg", "Video_Int", "Video_Exp"};
     private String[] levelNames = {"全部", "初级", "中级", "高级"};
@@ -59,6 +63,9 @@
     private String[] sortKeys = {"Time", "Score", "3BV", "3BVS", "Comment"};
     private String[] sortNames = {"上传时间", "成绩", "3BV", "3BV/s", "评论数量"};
     private int sortIndex;
+
+    private static final String STATE_LEVEL_INDEX = "levelIndex";
+    private static final String STATE_SORT_INDEX = "sortIndex";
 
     /**
      * For example, with both indexes 0 and page 3, the path ends in
@@ -198,6 +205,41 @@
         saolei = (Saolei) GsonUtil.fromJson(bundle.getString("saolei"), Saolei.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back but not its fields, so the chosen level
+        // and sort are read from the saved state before the views and the first request use them.
+        if (savedInstanceState != null) {
+            levelIndex = restoreIndex(savedInstanceState, STATE_LEVEL_INDEX, levelKeys.length);
+            sortIndex = restoreIndex(savedInstanceState, STATE_SORT_INDEX, sortKeys.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    /**
+     * Falls back to 0 when the key is missing or the stored value is outside 0 to size - 1.
+     */
+    private static int restoreIndex(Bundle state, String key, int size) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Shows the labels for the current indexes, so the headers match the request even after the
+     * indexes were restored.
+     */
+    private void showSelectionLabels() {
+        binding.typeTv.setText(levelNames[levelIndex]);
+        binding.sortTv.setText(sortNames[sortIndex]);
+    }
+
     /**
      * Saves the index, shows its label and reloads, so the next request carries the new Order
      * value.
@@ -276,6 +318,8 @@
                 .setResolver(this::onLoadMore)
                 .build();
 
+        showSelectionLabels();
+
         ViewListeners.setThrottledClickListener(binding.typeLayout, this::showTypePopup);
         ViewListeners.setThrottledClickListener(binding.sortLayout, this::showSortPopup);
     }
@@ -283,8 +327,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // saolei is already set from readArguments, so refreshing here can request the first page
-        // at once.
+        // saolei is already set from readArguments and the indexes are already restored in
+        // onCreate, so refreshing here can request the first page of the chosen list at once.
         listController.refresh();
     }
 }
